The image-detection mapping accepts only a single detection object. A response that lists one detection per compartment is rejected, with an error claiming that the data is not a List. Accept such lists as well, including empty ones, and return one detection per compartment, with the last entry winning if a compartment repeats. Single objects must map as before, and the error should name the accepted shapes correctly.

`map` already returns a `List<ImageDetection>`, but its second check passes only when `input is Map<*, *>`. The next step casts the input to `Map<String, *>` and parses exactly one `ImageDetectionDto`, so the result comes from one compartment at most. The message of the failing check says the data is "NOT of type List", which is wrong: a List is precisely what gets refused, and a Map is what passes.

Take a list of two maps, one for compartment "A" and one for compartment "B". Today the condition is false and the check reports that message. `checkConditionWithArgs` probably throws, and if it did not, the cast to `Map` would fail anyway. With the new condition the list passes, `toDtos` gives two DTOs, and `flatMap` over `toImageDetection` gives the detections for both "A" and "B". A single map for "A" is wrapped in a one-element list and takes the same Gson round trip, so it still yields one DTO.

A caller could loop over the entries and call `map` once for each, but I prefer to handle the list here. `updateAccountImageDetections` takes the whole list, and it probably compares that list with everything stored for the `haId`. Calling it with "A" alone and then with "B" alone could therefore make each call treat the other compartment as missing. One call with the complete list avoids that and updates the account once. I also convert all entries before `toImageDetection` runs for any of them, so an entry that Gson cannot parse fails before the first detection is built.

The detection key is joined from `haId`, compartment and account key, so two entries with the same compartment in one response would share a key. `associateBy` on `compartment` keeps the last such entry, so only one detection is built per key. For the compartments "A", "B", "A" the result has two DTOs: the third entry for "A", then "B", because the map keeps the position where a key first appeared. A list that contains anything other than maps, including null, still fails the check, since every element is tested. An empty list passes and returns an empty result. It still goes through `updateAccountImageDetections`, which probably means that the appliance has no detections left; how `syncRelations` treats an empty new list still has to be checked.

The header comment speaks of one response becoming one stored detection, so it has to describe both shapes. Tests should pin down that a single map still gives one detection, that two compartments give two, and that a repeated compartment gives one detection with the values of the last entry. They should also cover an empty list, and confirm that a list with a non-map element and a plain string are both refused with the corrected message.

@@ -1,10 +1,11 @@
 /*
- * Maps one image-detection response for a single haId into a stored ImageDetection with its
- * prediction boxes. map checks the input and converts it through Gson into an ImageDetectionDto.
+ * Maps an image-detection response for a single haId into stored ImageDetections with their
+ * prediction boxes. The response is either one entry or a list with one entry per compartment.
+ * map checks the input and converts each entry through Gson into an ImageDetectionDto.
  * toImageDetection then loads or creates the entity under a key joined from haId, compartment and
  * account key, and copies fields through trackChange. It builds each box with toPredictionBox and
  * persists them in saveImageDetection. updateAccountImageDetections then syncs the account's
- * matching detections, writes the entity and reports the change on the account.
+ * matching detections, writes the entities and reports the change on the account.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -122,19 +123,32 @@
             imageDetections.forEach(ImageDetection::flushChanges)
         }
 
+    /**
+     * Converts a single entry or a list of entries. The compartment is the only part of the
+     * detection key that differs between entries, so the last entry for a compartment wins.
+     */
+    private fun toDtos(input: Any?): List<ImageDetectionDto> {
+        val gson = Gson()
+        val entries = if (input is List<*>) input else listOf(input)
+        // Each Map is serialized to JSON and parsed again so that Gson fills the DTO's typed
+        // fields.
+        return entries
+            .map { gson.fromJson(gson.toJson(it as Map<*, *>), ImageDetectionDto::class.java) }
+            .associateBy { it.compartment }
+            .values
+            .toList()
+    }
+
     override fun map(input: Any?, parent: Account): List<ImageDetection> {
         RequireUtils.checkCondition(loggerOf(this), { input != null }, true, "The data supplied to the mapping is null.")
         RequireUtils.checkConditionWithArgs(
             loggerOf(this),
-            { input is Map<*, *> },
+            { input is Map<*, *> || (input is List<*> && input.all { it is Map<*, *> }) },
             true,
-            "The data supplied to the mapping is NOT of type List",
+            "The data supplied to the mapping is neither a Map nor a List of Maps",
             input,
         )
-        // The Map is serialized to JSON and parsed again so that Gson fills the DTO's typed
-        // fields.
-        val convertedDto = Gson().fromJson(Gson().toJson(input as Map<String, *>), ImageDetectionDto::class.java)
-        val imageDetections = toImageDetection(convertedDto, parent, haId)
+        val imageDetections = toDtos(input).flatMap { toImageDetection(it, parent, haId) }
 
         updateAccountImageDetections(parent, imageDetections)
 
